The skip button gives the hosting code no way to learn how skipping is going. It only changes its own label and enabled state, so an integrator who wants to mirror the countdown elsewhere, or react when the ad becomes skippable, has to poll the view. That matters most when the countdown label is turned off, because the button then stays blank and gives no hint at all. Callers should be able to register an optional listener that gets the remaining time while the delay runs and one signal when skip becomes available. The callbacks should run on the main thread and come only while the button is actually shown.

Today `update(currentTime, totalTime)` makes one decision per tick. If `delay - currentTime` is zero or below, it calls `enableSkip()` and switches the view id to the skip button id. Otherwise it either posts a countdown label update or, when `enableSkipCountdown` is false, posts an empty text. All of this ends inside the view. The class has no public member that reports the remaining time or the moment skip becomes possible. The only outside signal is `isEnabled()`, and a caller would have to poll it after each update. The enabled state is even set by a posted runnable, so polling right after `update()` can return a stale value.

This is the class's own job: it owns the skip delay and the decision about when skip opens. So the notification belongs here, not in each integration. I plan a small nested interface with two callbacks. `onSkipCountdownUpdate(long millisUntilSkip)` fires while the delay is still running, and `onSkipAvailable()` fires when the button becomes enabled. One optional field holds the listener, with a getter and setter beside the existing `isEnableSkipCountdown`/`setEnableSkipCountdown` pair. Callers that never set a listener see no difference.

Where to fire `onSkipAvailable` is the main decision. The cleanest spot is inside the runnable that `enableSkip()` posts, right after `setText(skipMessage)` and `setEnabled(true)`. That runnable already returns early when `isEnabled()` is true, and once the delay has passed `update()` posts it on every tick. The guard is what turns those repeated posts into a single transition, so the callback inherits that once-per-transition behaviour for free. The comment on that guard now only mentions text rewriting. I will extend it to say the guard also keeps the listener from being notified again.

The other option would be to notify straight from `update()` when `delay - currentTime <= 0`. I reject it because that branch runs on every tick past the delay and would need its own bookkeeping to fire only once. It would also run on whatever thread the caller uses. Every text and visibility change in this class is posted to `SCSUtil.getMainLooperHandler()`, so callbacks posted the same way run on the main thread and in the same order as the label changes they describe.

For the countdown callback I add a private helper that posts a runnable to the main looper. `update()` calls it at the top of the waiting branch, before the `enableSkipCountdown` check. The listener is told the remaining time whether or not the label is shown. That is deliberate: with the countdown label off, the button is blank during the delay, and an integrator may want to show the countdown some other way. I keep the helper separate from `updateCountdownText`, because that method only runs when the label is enabled and only formats text.

Visibility is an edge case worth guarding. `show(null)` sets `delay` to 0 and posts `GONE`. `show()` with a non-skippable status also posts `GONE` but keeps that status's delay. Before any `show()`, `delay` is -1 and `reset()` has posted `GONE`. In all three cases `update()` still goes down the enable path once the delay is reached or passed, and the button silently becomes enabled while hidden. Telling a listener that skip is available when the user cannot see or press the button would be wrong.

So both callbacks check `getVisibility() == View.VISIBLE` inside their runnables. Because `show()` posts its visibility change to the same main looper before any later `update()` posts, the check sees the visibility set for the current ad.

Thread safety of the field itself is handled simply. Each runnable copies `skipStatusListener` into a local before the null check and the call. A listener cleared between the check and the call then cannot cause a null dereference. Setting the listener from another thread works like the existing `enableSkipCountdown` flag, which is also a plain field.

A worked example. With a skippable status of delay 5000 and an update at `currentTime` 1500, the present code shows the countdown label with "4", from 3500 / 1000 + 1, and nobody outside learns anything. With the change, the label is the same, and a registered listener also gets `onSkipCountdownUpdate(3500)` on the main thread. If the countdown option is off, the button still shows empty text, but the listener still gets 3500.

At `currentTime` 5000 the difference is 0, so both versions enable skip and set the skip button id. The new code additionally calls `onSkipAvailable()` once. An update at 5200 posts `enableSkip()` again, returns at the `isEnabled()` guard, and produces no second callback.

After `show(null)` the present code enables the hidden button on the first update. The new code does the same, but no callback fires because the button is `GONE`. The next `show()` of a skippable status calls `setEnabled(false)`, so the guard resets and the next ad can report availability again.

Nothing else changes. The ids, texts, visibility rules, default label fallback and the public methods called today keep their behaviour. A test should pin down three things. The countdown callback receives `delay - currentTime` with the label on and with it off. The availability callback fires exactly once across several updates past the delay. No callback fires when the button was shown with a null or non-skippable status.

@@ -15,6 +15,26 @@
 public class SVSSkipButton extends Button {
     private static final String DEFAULT_SKIP_VALUE = "Skip";
 
+    /**
+     * Listener notified of the skip button state during ad playback.
+     * <p>
+     * Callbacks are always invoked on the main thread, and only while the button is visible.
+     */
+    public interface SkipStatusListener {
+        /**
+         * Called on each playback update while the skip delay has not passed yet, whether or not
+         * the countdown label is displayed.
+         *
+         * @param millisUntilSkip time left before the ad can be skipped, in milliseconds.
+         */
+        void onSkipCountdownUpdate(long millisUntilSkip);
+
+        /**
+         * Called when the skip button becomes enabled, once per shown ad.
+         */
+        void onSkipAvailable();
+    }
+
     // IV for parsed SVSSkipStatus values
     private long delay;
 
@@ -23,6 +43,9 @@
 
     // IV to store the context
     private Context context;
+
+    // IV for the optional skip status listener
+    private SkipStatusListener skipStatusListener;
 
     /**
      * constructor mandatory for XML inflating
@@ -134,6 +157,7 @@
             setId(R.id.svs_adplayerview_skip_button);
         } else {
             // Waits until we can skip the ad
+            notifyCountdownUpdate(delay - currentTime);
             if (enableSkipCountdown) {
                 // update the countdown label
                 updateCountdownText(delay - currentTime);
@@ -159,7 +183,8 @@
             @Override
             public void run() {
                 // Once the delay has passed, update() posts this on every tick; returning when
-                // already enabled stops the text being rewritten each time.
+                // already enabled stops the text being rewritten and the listener being notified
+                // again each time.
                 if (isEnabled()) {
                     return;
                 }
@@ -175,6 +200,30 @@
                 }
                 setText(skipMessage);
                 setEnabled(true);
+
+                // Only a visible button notifies: a hidden one cannot be skipped by the user.
+                SkipStatusListener listener = skipStatusListener;
+                if (listener != null && getVisibility() == View.VISIBLE) {
+                    listener.onSkipAvailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * notifies the skip status listener, if any, of the time left before skip
+     *
+     * @param millisUntilSkip time left for skip button, in millisecond.
+     */
+    private void notifyCountdownUpdate(final long millisUntilSkip) {
+        SCSUtil.getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SkipStatusListener listener = skipStatusListener;
+                // Notified whether or not the countdown label is displayed, but only while visible.
+                if (listener != null && getVisibility() == View.VISIBLE) {
+                    listener.onSkipCountdownUpdate(millisUntilSkip);
+                }
             }
         });
     }
@@ -215,4 +264,23 @@
     public void setEnableSkipCountdown(boolean enableSkipCountdown) {
         this.enableSkipCountdown = enableSkipCountdown;
     }
+
+    /**
+     * Get the listener notified of skip countdown and skip availability.
+     *
+     * @return The current {@link SkipStatusListener}, or null if none is set.
+     */
+    public SkipStatusListener getSkipStatusListener() {
+        return skipStatusListener;
+    }
+
+    /**
+     * Set the listener notified of skip countdown and skip availability. Callbacks run on the main
+     * thread and only while the button is visible.
+     *
+     * @param skipStatusListener The {@link SkipStatusListener} to notify, or null to stop notifications.
+     */
+    public void setSkipStatusListener(SkipStatusListener skipStatusListener) {
+        this.skipStatusListener = skipStatusListener;
+    }
 }
